Refreshing a place that is already saved is fragile. The old forecast is deleted first and the new one is saved afterwards as a separate step, so a failed save loses the place along with its city and nation. A saved latitude such as 5.6 makes every later download fail, and coordinates very close to zero are misread. When several forecasts are stored, a same-day refresh also fails just after saving. A refresh should either fully replace the saved forecast or leave it untouched, and it should work for any valid coordinates. Places that match today must keep matching.

Replacing a saved forecast happens in two places: once for a row with the same hour, and once for a row with the same day. Both follow the same sequence. They copy the city and nation from the old row, delete that row in one `executeTransaction`, put the id, date and names on the downloaded object, and save it in a second `executeTransaction`. The fragility comes from that sequence and from how coordinates are compared.

The first problem is the gap between the two transactions. Once the delete has committed, the old row is gone whatever happens next. If `copyToRealmOrUpdate` throws, or the process dies before the second commit, the user loses the saved place. The city and nation were read from that row and the download does not bring them, so they are lost too. Realm rolls back a transaction whose body throws, so doing both operations in one transaction closes the gap.

The second problem is `substring(0, 4)` on the text of a coordinate. A latitude of 5.6 prints as "5.6", which has three characters, so `substring` throws. This does not depend on that row being the one refreshed. The scan that computes `skyLat` does it for every stored row on every call and never uses the result. One saved place at latitude 5.6 is therefore enough to stop every later download, whichever city is being fetched.

The third problem appears in the same-day phase. It assigns `firstr` to `mainActivity.darkSkyData`, deletes that object, and leaves the field pointing at it. The surrounding loops keep running, and their first condition reads `mainActivity.darkSkyData?.actualDate` before it looks at `yetInserted`. Reading a property of a deleted Realm object throws an `IllegalStateException`.

Take Milan and Rome, both stored, with a new download for Milan on the same day but at another hour. When the loop reaches Milan's row, the old row is deleted and the new forecast is saved. The next pass, whether for Rome or for the next stored date, reads `actualDate` from the deleted Milan row and throws. The data is already saved by then, but the subscriber receives an error instead of a normal completion. With a single stored row no pass follows, so the failure depends on how many rows exist.

I want one private function, `replaceRow`, that both phases call. It copies the city and nation onto the forecast while the old row is still readable, then deletes the old row and saves the forecast inside one transaction. Adding a `try` around the second save to restore the old row would be the alternative. That needs a detached copy of the row and still does nothing if the process dies, so a single transaction is both simpler and stronger.

The transaction runs on `mainActivity.realm` as it stands, without fetching a fresh instance inside `replaceRow`. The row to delete then belongs to the same instance that opens the transaction: the first phase uses a row from the results loaded through that field, and the second phase queries `firstr` through it. In the first phase I can pass `rootdark` directly. The present query looks the row up again by its exact date, latitude and longitude, which only leads back to the same record.

`replaceRow` also sets both `darkSkyData` and `newDarkSky` to the forecast. Today `darkSkyData` holds a deleted row by the time the refresh starts, so anything that reads a property from it would fail. The forecast is a live, complete object. The field stays non-null, so a plain null check elsewhere gives the same answer.

For the same-day loops I move the `yetInserted` test to the outside of the four nested conditions. After a replacement, the remaining passes then touch neither `darkSkyData` nor `rootdark`. That second part matters when two rows exist for the same place and day: `firstr` is the last match, so the loop could still arrive at a row that has just been deleted. Rewriting the two loops as a single search would also work, but it would disturb far more of the method for the same result.

For coordinates I keep the existing rule of four characters, because changing the precision would change which places count as the same. `shorten` uses `take(4)`, which returns the whole string when it is shorter. A latitude of 45.4642 gives 45.4 and a longitude of 9.19 gives 9.19, exactly as now, while 5.6 gives 5.6 instead of throwing. The unused `skyLat` scan has no purpose left and goes away.

There is one more trap in the text form, assuming the coordinates are doubles, as they probably are. A longitude of -0.0005 prints as "-5.0E-4", so the present code takes "-5.0" and treats a point near Greenwich as if it lay at -5.0. A value of 0.0001 prints as "1.0E-4", whose first four characters are "1.0E", and `toDouble` rejects that. Passing the text through `BigDecimal` and `toPlainString` first gives "-0.00050" and "0.00010", which shorten to -0.0 and 0.0. Those two compare as equal because both sides are plain `Double` values. Ordinary values are not altered by this step.

A missing coordinate still prints as "null" and still fails with a `NumberFormatException` when it is compared. The difference is that such a row no longer breaks every call through the `skyLat` scan, only a call that actually has to compare it. I do not try to decide here what a place without coordinates should mean.

The ids, the stored date strings and the choice of row keep their present rules. The first phase still gives the forecast `lastRealm` and `forecastTime` before replacing, and the second phase relies on the values that the forecast already carries from the push just before it. The one thing to check outside this class is `GetDataSaveAction`, which shares the same `yetInserted` ref. It will now run after a same-day refresh with several stored rows, where the error used to pre-empt it, and it probably skips its own insert when the flag is set.

Tests should pin down four things. A same-day refresh of one of two stored cities should return normally, keep both cities and preserve the refreshed one's name and nation. A stored row at latitude 5.6 should not prevent a refresh of another place, and should itself be replaced when its own forecast arrives. Longitudes -0.0005 and -5.04 should not match. Finally, a save that fails inside the transaction should leave the old row in place, which is the guarantee the single transaction exists to give.

@@ -3,7 +3,8 @@
  * MainActivity. accept gives the forecast the next free id and an hour string, then scans the
  * stored rows. A row with the same hour and coordinates is replaced and the UI reports the data as
  * already current. Otherwise a row whose actualDate matches from index 5 onward is replaced once,
- * guarded by the shared yetInserted flag. The steps pass state through MainActivity's realm,
+ * guarded by the shared yetInserted flag. Each replacement deletes the old row and saves the new
+ * one in a single transaction. The steps pass state through MainActivity's realm,
  * darkSkyData and newDarkSky fields.
  */
 package com.britezo.meteo360.activity
@@ -16,6 +17,7 @@
 import com.britezo.meteo360.utility.Utils
 import io.reactivex.functions.Consumer
 import io.realm.Sort
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
@@ -68,16 +70,7 @@
         val forecastTime = Utils.TimeHelper.formatDayTime(forecast!!.hourly?.data?.get(0)?.time as Long, "hh")
 
 
-        // le coordinate si confrontano sulle prime 4 cifre
-        allForecastRealm?.forEach { rootdark ->
-            val skyLat = rootdark.latitude.toString().substring(0, 4).toDouble()
-
-        }
-
-
-
-        // Also collects every stored actualDate, which the delete transaction checks before
-        // querying.
+        // Also collects every stored actualDate, which drives the outer loop of the second phase.
         allForecastRealm?.forEach { rootdark ->
 
 
@@ -88,63 +81,16 @@
             if (rootdark.actualDate == forecastTime) {
 
 
-                // Coordinates match on the first four characters of their string form: 45.4642 and
-                // 45.47 both give 45.4, so they count as the same place, and -7.12 gives -7.1; a
-                // string shorter than four characters makes substring throw.
-                if (rootdark.latitude.toString().substring(0, 4).toDouble() == forecast.latitude.toString().substring(0, 4).toDouble()) {
-                    if (rootdark.longitude.toString().substring(0, 4).toDouble() == forecast.longitude.toString().substring(0, 4).toDouble()) {
-
-                        mainActivity.realm = Utils.RealmHelper.getRealm()
-                        //   sono uguali ultimo e nuovo di recuperare la riga
-                        mainActivity.darkSkyData = rootdark
-                        val newActualDate = forecastTime
-                        // City and nation come from the stored row, so the replacement keeps the
-                        // names resolved earlier.
-                        val newCity = mainActivity.darkSkyData?.cityName
-                        val newNation = mainActivity.darkSkyData?.nation
-
-                        val newLatitude = mainActivity.darkSkyData?.latitude
-                        val newLongitude = mainActivity.darkSkyData?.longitude
-
-                        val newId = lastRealm
-
-
-
-
-                        log(mainActivity.darkSkyData?.cityName, "CittàCancellata1?")
-                        //Cancello il vecchio forecast
-                        mainActivity.realm?.executeTransaction { realm ->
-
-                            if (lastInsertDateAll.contains(forecastTime)) {
-                                // The row is looked up by the exact stored latitude and longitude
-                                // rather than the truncated values, so it is the record rootdark
-                                // came from.
-                                val row = realm.where(RootDarkSky::class.java).equalTo("actualDate", forecastTime).and().equalTo("latitude", newLatitude).and().equalTo("longitude", newLongitude).findFirst()
-                                row?.deleteFromRealm()
-                            }
-                        }
-
-
-                        //  modifico il vecchio dark separato in una riga realm con l'aggiornata, nuova
-                        // The downloaded object itself is mutated and saved, keeping the old
-                        // row's city and nation.
-                        mainActivity.newDarkSky = forecast
+                if (shorten(rootdark.latitude.toString()) == shorten(forecast.latitude.toString())) {
+                    if (shorten(rootdark.longitude.toString()) == shorten(forecast.longitude.toString())) {
+
                         // The replacement takes the next free id rather than the old row's id, so
                         // copyToRealmOrUpdate inserts a new record.
-                        mainActivity.newDarkSky?.id = newId
-                        mainActivity.newDarkSky?.actualDate = newActualDate
-                        mainActivity.newDarkSky?.cityName = newCity
-                        mainActivity.newDarkSky?.nation = newNation
-
-
-                        // lo riaggiungo
-                        mainActivity.realm = Utils.RealmHelper.getRealm()
-                        //riverso nel database in corrispondenza dell'ultima localita
-                        mainActivity.realm?.executeTransaction { realm ->
-                            realm.copyToRealmOrUpdate(mainActivity.newDarkSky)
-                            log(mainActivity.newDarkSky.toString())
-
-                        }
+                        forecast.id = lastRealm
+                        forecast.actualDate = forecastTime
+                        replaceRow(rootdark, forecast)
+                        val newCity = forecast.cityName
+                        log(newCity, "CittàCancellata1?")
 
 
                         // Aggiorno la mainactivity
@@ -189,13 +135,15 @@
             lastInsertDateAll.forEach { s ->
                 allForecastRealm?.forEach { rootdark ->
 
-                    if (mainActivity.darkSkyData?.actualDate?.substring(5) == rootdark.actualDate?.substring(5)) {
-                        if (rootdark.latitude.toString().substring(0, 4).toDouble() == forecast.latitude.toString().substring(0, 4).toDouble()) {
-
-                            if (rootdark.longitude.toString().substring(0, 4).toDouble() == forecast.longitude.toString().substring(0, 4).toDouble()) {
-
-
-                                if (!yetInserted.element) {
+                    // Tested before any row is read, because after a replacement rootdark may be
+                    // the row that was just deleted.
+                    if (!yetInserted.element) {
+                        if (mainActivity.darkSkyData?.actualDate?.substring(5) == rootdark.actualDate?.substring(5)) {
+
+                            if (shorten(rootdark.latitude.toString()) == shorten(forecast.latitude.toString())) {
+
+
+                                if (shorten(rootdark.longitude.toString()) == shorten(forecast.longitude.toString())) {
                                     mainActivity.realm = Utils.RealmHelper.getRealm()
 
                                     // The query repeats the suffix match in Realm, returning every
@@ -209,52 +157,22 @@
 
                                     // firstr ends as the last row in query order whose truncated
                                     // coordinates match; if none matches it stays null and the
-                                    // delete below does nothing.
+                                    // delete in replaceRow does nothing.
                                     var firstr: RootDarkSky? = null
                                     queryAnyHourOfDay?.forEach { r ->
 
-                                        if (r.latitude.toString().substring(0, 4).toDouble() == forecast.latitude.toString().substring(0, 4).toDouble()) {
-                                            if (r.longitude.toString().substring(0, 4).toDouble() == forecast.longitude.toString().substring(0, 4).toDouble()) {
+                                        if (shorten(r.latitude.toString()) == shorten(forecast.latitude.toString())) {
+                                            if (shorten(r.longitude.toString()) == shorten(forecast.longitude.toString())) {
                                                 firstr = r
                                             }
                                         }
 
                                     }
 
-                                    //   sono uguali ultimo e nuovo di recuperare la riga
-                                    mainActivity.darkSkyData = firstr
-                                    // These fields are read before the delete because a deleted
-                                    // Realm object can no longer be accessed.
-                                    val newActualDate = forecastTime
-                                    val newCity = mainActivity.darkSkyData?.cityName
-                                    val newNation = mainActivity.darkSkyData?.nation
-                                    val newLatitude = mainActivity.darkSkyData?.latitude
-                                    val newLongitude = mainActivity.darkSkyData?.longitude
-                                    val newId = lastRealm
-
-
-                                    log(mainActivity.darkSkyData?.cityName, "CittàCancellata2?")
-                                    // The old same-day row is deleted, so only the new one remains.
-                                    mainActivity.realm?.executeTransaction { mainActivity.darkSkyData?.deleteFromRealm() }
-
-
-                                    //  Lo risalvo
-                                    mainActivity.newDarkSky = forecast
-                                    mainActivity.newDarkSky?.id = newId
-                                    mainActivity.newDarkSky?.actualDate = newActualDate
-                                    mainActivity.newDarkSky?.cityName = newCity
-                                    mainActivity.newDarkSky?.nation = newNation
-
-
-                                    log(mainActivity.newDarkSky.toString())
-
-
-                                    mainActivity.realm = Utils.RealmHelper.getRealm()
-                                    //riverso nel database in corrispondenza dell'ultima localita
-                                    mainActivity.realm?.executeTransaction { realm ->
-                                        realm.copyToRealmOrUpdate(mainActivity.newDarkSky)
-
-                                    }
+                                    // The push above already gave forecast its id and actualDate.
+                                    replaceRow(firstr, forecast)
+                                    val newCity = forecast.cityName
+                                    log(newCity, "CittàCancellata2?")
 
 
                                     // Set after saving, so the remaining nested iterations and
@@ -281,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Sostituisce la vecchia riga con il nuovo forecast.
+     * The delete and the save share one transaction, so if the save fails the old row is kept.
+     * oldRow must come from the current mainActivity.realm.
+     */
+    private fun replaceRow(oldRow: RootDarkSky?, forecast: RootDarkSky) {
+
+        // City and nation come from the stored row, so the replacement keeps the names resolved
+        // earlier. They are read before the delete because a deleted Realm object can no longer
+        // be accessed.
+        forecast.cityName = oldRow?.cityName
+        forecast.nation = oldRow?.nation
+
+        // Both fields point at the forecast, never at the row that is about to be deleted.
+        mainActivity.darkSkyData = forecast
+        mainActivity.newDarkSky = forecast
+        log(forecast.toString())
+
+        mainActivity.realm?.executeTransaction { realm ->
+            oldRow?.deleteFromRealm()
+            realm.copyToRealmOrUpdate(forecast)
+        }
+    }
+
+    /**
+     * le coordinate si confrontano sulle prime 4 cifre
+     * 45.4642 and 45.47 both give 45.4, so they count as the same place, and -7.12 gives -7.1. A
+     * shorter text such as 5.6 is used whole, and 5.0E-4 is first written out as 0.00050.
+     */
+    private fun shorten(coordinate: String): Double = BigDecimal(coordinate).toPlainString().take(4).toDouble()
 }
